Saving a picture from the long-press dialog only works when the page shows a plain bitmap. If it shows anything else, such as an animated image, a vector or a cross-fade, pressing save throws and the app crashes. The same happens on a page whose picture has not loaded yet.

Save should work for these pictures too and store the whole picture at its own size, not the zoomed view. Transparent parts of such pictures should come out white. If there is nothing to save, show a short message and close the dialog. Pages showing ordinary bitmaps must save exactly as now.

The save button's click handler takes whatever `photoView.getDrawable()` returns, casts it to `BitmapDrawable`, and hands the result of `getBitmap()` to `saveCroppedImage`. The comment above the call already admits the limit: any other drawable type throws `ClassCastException`. Nothing around the call catches it, so it escapes the click handler and `newDialog.dismiss()` is never reached.

An `ImageView` can hold many kinds of drawable. Image loaders commonly supply their own class for animated pictures, and a `TransitionDrawable` while a placeholder fades into the real image. I have not checked which of these this app's pages actually receive, but the viewer code has no reason to depend on it. There is a second way to fail on the same line: when no drawable is set yet, `getDrawable()` returns null, the cast lets null through, and `getBitmap()` then throws `NullPointerException`. Both come from one assumption, that a ready bitmap is always there.

I put the conversion in a small private helper, `getDisplayedBitmap`, and leave `saveCroppedImage` taking a bitmap, since that is a public entry point others may call. For a `BitmapDrawable` the helper returns the very bitmap that is passed today, with no copying or redrawing, so ordinary pages keep their result. Anything else is drawn into a new `ARGB_8888` bitmap. Taking a snapshot of the view itself would be shorter, but it would capture the current zoom and pan along with the empty margins, and the user expects the picture, not the screen.

Size needs some care. The drawable's intrinsic width and height are the right choice when it has them, but some drawables, a plain `ColorDrawable` for instance, report -1 for both. In that case I use the page's own width and height. If those are not positive either, because the page has not been laid out, there is nothing sensible to create and the helper returns null, rather than letting `Bitmap.createBitmap` throw on a zero size.

Drawing needs two precautions. The picture ends up as a JPEG, which has no transparency, so untouched pixels of a fresh bitmap would turn black and a dark vector icon would vanish into them. I fill the canvas with white first, for drawn pictures only; a transparent `BitmapDrawable` keeps its present outcome. The drawable is also still on screen, so I remember its bounds with `copyBounds()`, set them to the full target size for the drawing, and put them back afterwards.

Take a page showing a vector of 200 by 100. Today the cast throws and nothing is saved. With the helper, a 200 by 100 white bitmap is created, the vector is drawn over it, and that bitmap goes to `saveCroppedImage`, whatever the zoom level. On a page with no drawable, today's `NullPointerException` becomes a null from the helper; the handler shows 图片暂时无法保存 and goes on to dismiss the dialog. A `BitmapDrawable` that holds no bitmap takes that same path, where today it passes null on to the save method.

Some limits remain. An animated picture is saved as the frame it draws at that moment, and a cross-fade caught halfway is saved halfway, which seems fair for a still image. A drawable that wraps a hardware bitmap cannot be drawn on a software canvas and would still throw; supporting that would mean knowing the wrapper's type, so I leave it out.

A test should pin down that a `BitmapDrawable` yields the same bitmap instance, and that a drawable with an intrinsic size yields a bitmap of that size with white where it draws nothing, and has its old bounds afterwards. It should also check that a `ColorDrawable` on a laid-out page takes the page's size, and that an empty page leads to the message and a closed dialog without any save. The overview comment at the top also needs to mention the drawing step.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a paged image viewer: setViewPagerTapListener wires each PhotoView page for taps and
- * long presses. A long press calls showTapDialog, whose save button passes the displayed bitmap to
- * saveCroppedImage. That method writes a JPEG into an app-named folder on external storage,
+ * long presses. A long press calls showTapDialog, whose save button passes the displayed picture to
+ * saveCroppedImage as a bitmap, drawing it into one first if it is not backed by a bitmap already.
+ * That method writes a JPEG into an app-named folder on external storage,
  * inserts it into the media store, requests a media scan and shows a toast.
  */
 package com.cyrano.somnambulist.utils;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -87,9 +92,12 @@
         saveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires the PhotoView's drawable to be a BitmapDrawable; any other drawable
-                // type throws ClassCastException here.
-                saveCroppedImage(context,((BitmapDrawable)photoView.getDrawable()).getBitmap());
+                Bitmap bmp = getDisplayedBitmap(photoView);
+                if (bmp!=null) {
+                    saveCroppedImage(context, bmp);
+                } else {
+                    ToastUtils.showShort("图片暂时无法保存");
+                }
                 newDialog.dismiss();
             }
         });
@@ -99,6 +107,34 @@
                 newDialog.dismiss();
             }
         });
+    }
+
+    // Returns the whole picture regardless of zoom, or null when there is nothing to save yet.
+    private static Bitmap getDisplayedBitmap(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable==null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without a size of their own, such as plain colors, take the size of the page.
+        if (width <= 0 || height <= 0) {
+            width = photoView.getWidth();
+            height = photoView.getHeight();
+        }
+        if (width <= 0 || height <= 0)
+            return null;
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        // JPEG has no transparency, so transparent parts would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        // The drawable is still on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bmp;
     }
 
     public static void setViewPagerTapListener(final Context context, HackyViewPager viewPager, final OnPhotoTapListener photoTapListener) {
